Keeping one stored user and one stored plan takes two separate calls today: callers clear the table and then insert the new row. Nothing ties the two together. If the insert fails, the old user or plan is already gone and the app acts as if nobody is signed in. A read that lands between the two calls also finds an empty table. I'd like a single call for each table that swaps the stored row for a new one as one unit and reports whether the new row was stored. If the new row cannot be written, the old row should be kept.

The helper keeps one row in `user` and one in `active_status`, but it leaves that rule to its callers. `deleteUserData` and `insertUserData` are separate methods, and each gets its own writable database and runs on its own. The same holds for `deleteAllActiveStatusData` and `insertActiveStatusData`. The login flow calls `deleteUserData()` and then `insertUserData(user)`. The preference code and the code-entry screen call `deleteAllActiveStatusData()` and then `insertActiveStatusData(activeStatus)`. So each replacement is two independent statements with nothing holding them together.

That causes two problems. First, `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. When that happens after the delete, the table is left empty. The launcher treats `getUserData() == null || getActiveStatusData() == null` as "not signed in", so one failed insert logs the user out. Second, a reader on another thread that runs between the delete and the insert sees zero rows, and `getUserData` or `getActiveStatusData` returns null even though a row is about to exist.

As an example, suppose a user row "42"/"active" is stored and the app replaces it with "43"/"active". Today, if the insert returns -1, `getUserDataCount()` is 0 and `getUserData()` is null. With the new replace call, the delete and the insert run inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is only reached when the insert returns something other than -1. On failure the delete rolls back, the count stays 1, `getUserData()` still gives "42", and the call returns false. On success the count is 1, the row is "43", and the call returns true.

I could instead make `insertUserData` delete first on its own. That would change the meaning of a method callers already use, and the code-entry screen relies on counting rows and on `updateUserData`, so I'd rather not touch insert semantics. I'll add one replace method per table beside the existing ones and leave insert, delete and update exactly as they are. Existing call sites keep working unchanged and can move over one at a time.

Both replace methods share a private `replaceRow(table, values)`. It gets the writable database once, opens a transaction, deletes every row in the table, inserts the new values and commits only if the insert gave a row id. The `finally` always calls `endTransaction`, so an exception from delete or insert also rolls back instead of leaving the transaction open. The user side already has `userValues`. To give the plan side the same single source of column names, I'll move the four `put` calls from `insertActiveStatusData` into an `activeStatusValues` helper and have both insert and replace use it. That way the two paths cannot drift apart on column names. `insertActiveStatusData` writes exactly the same four columns as before.

On edge cases: if the table holds several rows, which `getUserDataCount() > 1` suggests can happen, replace still clears all of them and leaves exactly one. Because the ids are AUTOINCREMENT, the new row gets a fresh id, and the two readers' orderings (`id` ascending for the user, `id DESC` for the plan) both pick it when it is the only row. Replace on an empty table simply inserts. Nested use is safe, since SQLite transactions on Android nest and only the outermost one commits.

The header comment says callers delete before inserting to keep one row. That is still true of the old path, but it now needs to mention the replace calls as the way to do both at once. The note on `insertUserData` about calling `deleteUserData` first remains accurate, so it stays.

A test should check three things. Replacing over two existing rows leaves a count of 1 holding the new values. Replacing into an empty table returns true and stores the row. When the insert is made to fail, for example by closing over a read-only database or by a constraint on a test schema, the original row is still readable and the call returns false. The same three cases apply to the plan table through `getActiveStatusData`.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in telecine.db: user with user_id and status, and active_status with the
- * plan fields. Callers delete before inserting to keep one row per table, and the readers take one
+ * plan fields. Callers delete before inserting to keep one row per table, or use the replace methods,
+ * which do both in one transaction and keep the old row if the insert fails. The readers take one
  * row each: getUserData the oldest by id, getActiveStatusData the newest. Each method opens the
  * database itself, so callers just create a helper and call it.
  */
@@ -68,6 +69,14 @@
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
 
+    /**
+     * Swaps whatever users are stored for this one in a single transaction. Returns false and keeps
+     * the previous rows when the new row cannot be inserted.
+     */
+    public boolean replaceUserData(User user) {
+        return replaceRow(TABLE_USER, userValues(user));
+    }
+
     public int getUserDataCount() {
         // Counts every row in user, whatever its contents.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER);
@@ -86,16 +95,19 @@
     }
 
     public void insertActiveStatusData(ActiveStatus status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status.getStatus());
-        values.put("package_title", status.getPackageTitle());
-        values.put("expire_date", status.getExpireDate());
-        values.put("codigo", status.getCodigo());
-        getWritableDatabase().insert(TABLE_ACTIVE_STATUS, null, values);
+        getWritableDatabase().insert(TABLE_ACTIVE_STATUS, null, activeStatusValues(status));
     }
 
     public void deleteAllActiveStatusData() {
         getWritableDatabase().delete(TABLE_ACTIVE_STATUS, null, null);
+    }
+
+    /**
+     * Swaps whatever plans are stored for this one in a single transaction. Returns false and keeps
+     * the previous rows when the new row cannot be inserted.
+     */
+    public boolean replaceActiveStatusData(ActiveStatus status) {
+        return replaceRow(TABLE_ACTIVE_STATUS, activeStatusValues(status));
     }
 
     /**
@@ -118,4 +130,34 @@
         values.put("status", user.getStatus());
         return values;
     }
+
+    /**
+     * Shared by insert and replace so both write the same four columns.
+     */
+    private static ContentValues activeStatusValues(ActiveStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.getStatus());
+        values.put("package_title", status.getPackageTitle());
+        values.put("expire_date", status.getExpireDate());
+        values.put("codigo", status.getCodigo());
+        return values;
+    }
+
+    /**
+     * Deletes every row of table and inserts values, committing only when the insert succeeds.
+     */
+    private boolean replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
